The topic screen can only be loaded once. After the first page arrives there is no way to fetch the topic again from the start. If a page failed and the grid shows an error, or the user simply wants the latest covers, the only option is to leave and reopen the screen.

I'd like a refresh action in the action bar. It should reload the topic from page one with the spinner showing, and show the fresh results from the top of the grid. A page that was still loading when the user refreshed must not be mixed into the new results.

Today the screen has a single entry into loading from scratch. `initData` calls `setupRecycler`, which makes the spinner visible, builds the staggered grid, stores a `PickEndlessScrollListener` in the field and calls `scrollListener.refresh()`. After that, pages arrive only through the base listener's scroll handling, which calls `loadPage` with `loadMore` true. Nothing in the activity calls `refresh()` a second time, so after an error, or once the user wants newer covers, the only way to start over is to back out and relaunch the activity.

The smallest user-facing way to offer a reload is an action bar item. The activity already has an action bar, since `initData` sets its title through `getSupportActionBar()`. I don't want to touch the layout resource for this, so I'll add the item in code with `menu.add` in `onCreateOptionsMenu`. Its id is a constant, and it is shown as an action if there is room. The label follows the Chinese title text the screen already uses. `onOptionsItemSelected` handles that id and passes everything else to super. That matters because the up-enabled base activity probably handles the home button there, and the up navigation must keep working.

To trigger the reload I pull the "start over" steps out of the end of `setupRecycler` into one private method. It shows the spinner and then calls `scrollListener.refresh()`. The first load goes through the same method, so the spinner line and its comment move from the top of `setupRecycler` into it. That way the two entry points cannot drift apart. The listener is still assigned to the field before the method runs, so the remark about the callbacks reaching it through `scrollListener` stays true.

The harder part is what a reload does to requests already in flight. Under the present lines a response is applied purely on the strength of the `loadMore` flag it was issued with. A late load-more response calls `images.addAll`, `notifyDataSetChanged`, `updateFooter(true, …)` and `setLoading(false)`, whatever has happened since. With only one initial load that could never overlap anything. Once the user can refresh while the listener is fetching the next page, it can.

Take an example. The grid holds 40 covers from two pages and page 3 is in flight. The user taps refresh. If page 1 returns 20 first, the list is cleared to 20. Then page 3 lands with `loadMore` true and the list becomes 40: the first page followed by the old third page, with a gap where page 2 should be. If page 3 lands first, it appends to make 60, hides the spinner and clears the loading flag while the refresh is still running. Then page 1 cuts the list back to 20. Neither order is acceptable.

I'll handle this with a generation counter on the activity. The reload method bumps it before calling `refresh()`. `loadPage` copies the current value into a final local when it issues the request. Both `onResponse` and `onFailure` return immediately when that copy no longer matches the field. In the example, page 3 was issued under the older generation, so it is dropped whichever order the responses arrive in. The list ends at exactly the 20 covers of the new page 1, and the spinner stays up until that page arrives.

The counter is bumped before `refresh()` so the refresh's own `loadPage` call picks up the new value. Dropping a stale response entirely, without `setLoading(false)` or hiding the spinner, is deliberate. The loading flag and spinner then belong to the refresh that is still running, and clearing them early would let the scroll listener fire another page onto a list that is about to be replaced. Retrofit on Android delivers callbacks on the main thread, and the menu handler runs there too, so a plain int field is enough with no synchronisation.

I considered cancelling the in-flight `Call` instead. `ApiClient.searchImageCovers` takes a callback and probably returns nothing useful, so the activity has no handle on the call. Cancelled calls would also still reach `onFailure` and show an error in the footer. The counter needs nothing from outside the file. I also considered asking the base listener whether it is loading and refusing to refresh while it is. That would make the button silently do nothing at the moment users most want it, and I'd be relying on an accessor I would still have to check exists.

Scrolling back to the top belongs in the response, not the tap. After `images.clear()` and `addAll`, the grid would otherwise keep its old offset into a list that may now be much shorter. So when `loadMore` is false I call `recyclerView.scrollToPosition(0)` right after `notifyDataSetChanged`. At that point the listener's loading flag is still set, because `setLoading(false)` comes later in the callback, so the jump cannot trigger a load-more. On the very first load the grid is already at position 0, so that path is unchanged. Scrolling at tap time instead could let the base listener fire a load-more against the old, short list while the refresh is pending.

Two comments need mending. The remark that the loading flag is reset on every outcome is no longer true for stale responses, so it should say so. The spinner comment moves with the line it describes into the reload method.

Edge cases I want covered. Tapping refresh several times quickly only lets the last generation's page through, and the earlier refreshes' responses are discarded. A refresh that fails shows the error and clears the flag as before, because its generation is current. An error from a stale load-more is ignored rather than showing a misleading footer error over fresh data. What callers pass does not change: the activity is still started with an intent carrying the title and query extras, as the existing test does, and the first load behaves as it does now.

A test should pin down three things. Selecting the refresh item issues a new first-page request and shows the spinner. After a refresh the list holds only the new page-one results. A load-more response that arrives after a refresh leaves both the list size and the loading state untouched. A check that the home item still falls through to super would guard the up navigation.

@@ -14,6 +14,8 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -44,6 +46,17 @@
 
     private String query;
 
+    /**
+     * Id of the action bar item that reloads the topic from its first page.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+    /**
+     * Bumped on every reload. Each page request remembers the value it started under, and a
+     * response that arrives after a newer reload is dropped so it cannot land on the fresh list.
+     */
+    private int requestGeneration;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pick;
@@ -60,9 +73,6 @@
     }
 
     private void setupRecycler() {
-        // The spinner is visible until the first page finishes, and both callbacks hide it.
-        spinKit.setVisibility(View.VISIBLE);
-
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager
                 (2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -74,10 +84,37 @@
         // callbacks reach it through scrollListener.
         scrollListener = new PickEndlessScrollListener(layoutManager, adapter);
         recyclerView.addOnScrollListener(scrollListener);
+        reload();
+    }
+
+    private PickEndlessScrollListener scrollListener;
+
+    /**
+     * Starts over from the first page. Used for the first load and for the refresh action.
+     */
+    private void reload() {
+        requestGeneration++;
+        // The spinner is visible until the first page finishes, and both callbacks hide it.
+        spinKit.setVisibility(View.VISIBLE);
         scrollListener.refresh();
     }
 
-    private PickEndlessScrollListener scrollListener;
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     /**
      * loadPage is the hook the base listener calls with a page number; loadMore false means the
@@ -91,10 +128,17 @@
 
         @Override
         public void loadPage(int pageNo, final boolean loadMore) {
+            final int generation = requestGeneration;
             ApiClient.searchImageCovers(query, pageNo, new Callback<List<ImageCover>>() {
                 @Override
                 public void onResponse(Call<List<ImageCover>> call,
                               Response<List<ImageCover>> response) {
+                    // A reload happened after this request started; its own response owns the
+                    // list, the loading flag and the spinner.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+
                     // Retrofit leaves body null for unsuccessful responses, and that case is shown
                     // as an error instead of being treated as an empty page.
                     if (response.body() != null) {
@@ -107,6 +151,11 @@
                         }
                         images.addAll(results);
                         adapter.notifyDataSetChanged();
+                        if (!loadMore) {
+                            // A reload may start from deep in the grid, so the fresh first page
+                            // is shown from the top.
+                            recyclerView.scrollToPosition(0);
+                        }
 
                         // The adapter gets both whether this was an append and how many items the
                         // page returned.
@@ -114,14 +163,17 @@
                     } else {
                         adapter.showError();
                     }
-                    // The loading flag is reset on every outcome, whether the body is present,
-                    // null, or the call fails.
+                    // The loading flag is reset on every outcome of a current request, whether
+                    // the body is present, null, or the call fails. Stale requests leave it alone.
                     scrollListener.setLoading(false);
                     spinKit.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onFailure(Call<List<ImageCover>> call, Throwable t) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     scrollListener.setLoading(false);
                     spinKit.setVisibility(View.GONE);
                     adapter.showError();
